After a driver replaces one of the three document photos on the loading screen, the small image updates, but tapping it to view it full size still opens the photo the order arrived with, or the placeholder if the order had none. This holds for the weighbridge slip as well as the people-with-vehicle and people-with-goods photos. A driver checking what they just uploaded sees the wrong picture. Tapping any of the three images should preview the most recently uploaded photo for that document. When nothing has been uploaded yet, the preview should behave as it does today.

Today each image click starts ImagePreviewActivity with a URL built from the order's own getters: getDeliveryOrderPicId, getManCarOrderPicId or getManGoodsOrderPicId. If the getter returns null, it passes the placeholder resource id as a string instead. Those getters never change while the screen is open. The upload success callbacks behave differently. For an ORDER_DELIVERY_PIC upload they write the returned id into deliveryOrderPicId, and for every type they load the compressed local file into currentImg. So the thumbnail reflects the new photo, while the preview stays tied to whatever the order carried when the screen opened.

The cause is that only one of the three documents has a field that can move away from the order. deliveryOrderPicId exists because the confirm button needs it. The other two types keep nothing from the server result, so there is nothing newer for a preview to read. Even for the slip, the preview branch reads orderRecord rather than deliveryOrderPicId, so the field that is updated goes unused there.

My plan is to give the two other documents their own id fields, manCarOrderPicId and manGoodsOrderPicId, next to deliveryOrderPicId. I seed them in initData from the order, right after deliveryOrderPicId is seeded. To stay exact about today's null handling, I set each one to "" plus the getter when the getter is non-null, and to null otherwise. The preview then sees null in exactly the cases where it saw null before. It also sees the same string that ""+id produced.

Both upload paths, pickPhoto and cameraPhoto, repeat the same success block. Instead of growing a three-way branch in each copy, I add one small method, rememberUploadedPicId. It takes result.getResult() + "" and stores it in the field that matches fileType. Each callback then makes a single call where the ORDER_DELIVERY_PIC check sits now. For the slip this is the same assignment as before, so the confirm check behaves exactly as it does today. For the other two types, the returned id is now kept instead of dropped.

For the previews I add a second helper, previewUrl. It returns UrlTool.getFileUrl(id, AppApplication.token) for a non-null id, and String.valueOf(R.mipmap.danju) otherwise. The three preview branches call it with deliveryOrderPicId, manCarOrderPicId and manGoodsOrderPicId. I keep the test to null only and do not also treat an empty string as missing. That way a preview never changes for an order that has not been touched.

I considered one alternative: remember the compressed local File per image and preview that. It would show the photo without a network round trip. But ImagePreviewActivity is started here only with URLs or a resource id string, and I would be guessing whether it accepts a plain file path. Building the URL from the server id goes through the same getFileUrl route the screen already uses in initData. It also shows what the server actually stored, which is the thing the driver wants to check. Updating orderRecord itself is another option, but that object is passed on to BrowserActivity and is probably shared with the detail screen, so I would rather not mutate it.

Comments have to follow the code. The fileType comment says the success callback uses it to decide whether deliveryOrderPicId changes. Now it decides which of the three ids changes. The comment above the previews describes reading the order's id and needs to say that it reads the latest id. The comment in pickPhoto's callback says the other two types "just refresh their image", which would become false.

Here is one example. An order arrives with getManCarOrderPicId returning 501, and the driver replaces that photo. The server answers with code 200 and result 777. Today the thumbnail shows the new file, but tapping img_dj_rchz opens getFileUrl("501", token), the old photo. With the new lines, manCarOrderPicId becomes "777" and the preview opens getFileUrl("777", token). A second example is an order with no slip, where getDeliveryOrderPicId is null. Before any upload, both versions pass String.valueOf(R.mipmap.danju) to the preview, and the confirm button still toasts 请上传装货磅单. After a slip upload returning 900, today's preview stays on the placeholder even though confirm now passes. The new preview uses getFileUrl("900", token).

Some edge cases stay as they are. A non-200 result, a token-invalid result or a failed request all return before the helper runs, so every id keeps its previous value. If the server returns a null result with code 200, the id becomes the string "null". That already happens today for the slip and is outside this task. The label tap sets fileType, so the helper always has one of the three known values. Any other value would simply store nothing.

A test should open the screen with an order that has ids for all three documents and simulate a successful upload for each type. It should then check that each image's preview is started with the URL for the returned id. It should also check that deliveryOrderPicId changes only for the slip. A second case should confirm that an order with a null id still previews the placeholder before any upload.

@@ -103,8 +103,15 @@
      */
     String deliveryOrderPicId;// 装货单
     /**
+     * Latest ids for the ORDER_MAN_CAR and ORDER_MAN_GOODS documents: they start as the order's
+     * ids (null when the order has none) and are replaced by the server result after an upload of
+     * that type succeeds, so the previews open the photo that was uploaded last.
+     */
+    String manCarOrderPicId;
+    String manGoodsOrderPicId;
+    /**
      * Set by whichever label was tapped; sent with the upload and checked in the success callback
-     * to decide whether deliveryOrderPicId changes.
+     * to decide which of the three document ids changes.
      */
     String fileType;
     /**
@@ -191,6 +198,12 @@
             // Seeds the id from the order, so an order that already has a slip can be confirmed
             // without uploading a new one.
             deliveryOrderPicId=orderRecord.getDeliveryOrderPicId();
+            manCarOrderPicId = orderRecord.getManCarOrderPicId() != null
+                    ? "" + orderRecord.getManCarOrderPicId()
+                    : null;
+            manGoodsOrderPicId = orderRecord.getManGoodsOrderPicId() != null
+                    ? "" + orderRecord.getManGoodsOrderPicId()
+                    : null;
             // Each image shows the placeholder while loading and the same image if the file URL
             // cannot be loaded.
             GlideApp.with(getActivity())
@@ -240,13 +253,14 @@
                 pickPhoto();
                 menuDialog.dismiss();
             } else if (view == img_dj_zhbd) {
-                // Previews use the order's id; when it is null, the placeholder resource id is
-                // passed as a string instead of a URL.
-                ImagePreviewActivity.start(getActivity(), orderRecord.getDeliveryOrderPicId() != null ? UrlTool.getFileUrl(""+orderRecord.getDeliveryOrderPicId(), AppApplication.token) : String.valueOf(R.mipmap.danju));
+                // Previews use the latest id for each document, so a replaced photo is shown
+                // instead of the order's original; when it is null, the placeholder resource id
+                // is passed as a string instead of a URL.
+                ImagePreviewActivity.start(getActivity(), previewUrl(deliveryOrderPicId));
             } else if (view == img_dj_rchz) {
-                ImagePreviewActivity.start(getActivity(), orderRecord.getManCarOrderPicId() != null ? UrlTool.getFileUrl(""+orderRecord.getManCarOrderPicId(), AppApplication.token) : String.valueOf(R.mipmap.danju));
+                ImagePreviewActivity.start(getActivity(), previewUrl(manCarOrderPicId));
             } else if (view == img_dj_rhhz) {
-                ImagePreviewActivity.start(getActivity(), orderRecord.getManGoodsOrderPicId() != null ? UrlTool.getFileUrl(""+orderRecord.getManGoodsOrderPicId(), AppApplication.token) : String.valueOf(R.mipmap.danju));
+                ImagePreviewActivity.start(getActivity(), previewUrl(manGoodsOrderPicId));
             } else if (view == tv_dj_zhbd) {
                 // Type and target image are set before the sheet opens, so the upload callbacks
                 // know what to send and where to show the result.
@@ -371,12 +385,11 @@
                                                     }
                                                     return;
                                                 }
-                                                // Only the loading slip updates the id that the
-                                                // confirm button checks; the other two types just
-                                                // refresh their image.
-                                                if ("ORDER_DELIVERY_PIC".equals(fileType)) {
-                                                    deliveryOrderPicId = result.getResult() + "";
-                                                }
+                                                // The returned id replaces the one for the document
+                                                // that was uploaded; only the loading slip's id is
+                                                // checked by the confirm button, and all three feed
+                                                // the previews.
+                                                rememberUploadedPicId(result.getResult() + "");
                                                 // Shows the compressed local file instead of
                                                 // fetching the new one from the server.
                                                 GlideApp.with(getActivity()).load(file).into(currentImg);
@@ -446,9 +459,7 @@
                                                 }
                                                 return;
                                             }
-                                            if ("ORDER_DELIVERY_PIC".equals(fileType)) {
-                                                deliveryOrderPicId = result.getResult() + "";
-                                            }
+                                            rememberUploadedPicId(result.getResult() + "");
                                             GlideApp.with(getActivity()).load(file).into(currentImg);
                                         }
 
@@ -466,6 +477,28 @@
         } catch (Exception E) {
 
         }
+    }
+
+    /**
+     * Stores the id returned by an upload under the document named by fileType, so the confirm
+     * check and the previews use the replaced photo rather than the one the order arrived with.
+     */
+    private void rememberUploadedPicId(String picId) {
+        if ("ORDER_DELIVERY_PIC".equals(fileType)) {
+            deliveryOrderPicId = picId;
+        } else if ("ORDER_MAN_CAR".equals(fileType)) {
+            manCarOrderPicId = picId;
+        } else if ("ORDER_MAN_GOODS".equals(fileType)) {
+            manGoodsOrderPicId = picId;
+        }
+    }
+
+    /**
+     * Preview address for a document id; a null id falls back to the placeholder resource id as a
+     * string.
+     */
+    private String previewUrl(String picId) {
+        return picId != null ? UrlTool.getFileUrl(picId, AppApplication.token) : String.valueOf(R.mipmap.danju);
     }
 
     @Override
